When the current segment changes, the grey rounded highlight disappears from one tab and appears at once on another. Nothing on screen links the two positions, so the control feels abrupt and the direction of the change is easy to miss. The highlight should glide from the old tab to the new one, whether the change comes from a tap or from setting `currentTab` in code. The first display, newly set titles and an index that matches no tab should involve no motion. At rest the highlight must look as it does today, and the existing calls must keep working.

The highlight is currently a property of each tab. `updateTabs` gives the selected `TextView` a new `GradientDrawable` with the colour `#F2F3F5` and a corner radius of 16 dp, and it sets the background of every other tab to null. The `currentTab` setter calls `updateTabs` and then `switchFragment`, so the old background is gone and the new one is in place before the next frame is drawn. No intermediate state exists that could be animated.

As long as each tab owns its background, a glide is not possible, because a view's background is confined to that view's bounds. The highlight therefore has to belong to the row. I keep one `GradientDrawable` in the layout, with the same colour and radius, and draw it in `onDraw`. A `ViewGroup` draws its own content before its children, so the titles stay on top of the highlight, as they do with a background.

One detail is easy to forget here. A `LinearLayout` without dividers normally skips its own `onDraw`, so the `init` block has to call `setWillNotDraw(false)`. Without that call the highlight could be missing altogether, and nothing would fail at compile time to point to the cause.

I considered adding an extra child view as the indicator and moving it with `translationX`. That does not suit this class, because `updateTabs` walks all children from 0 until `childCount` and casts each one to `TextView`, using the child index as the tab index. An additional child would break the cast or shift the indices. Cross-fading two tab backgrounds would keep the structure, but it would show no direction, and direction is what is missing.

For the animated value I use a fractional tab index rather than a pixel offset. With `indicatorPosition` at 1.5, the highlight lies halfway between tab 1 and tab 2. `onDraw` converts this position into bounds from the children's current edges each time it runs. If the row is resized during a slide, or at rest, the next draw uses the new edges, and no stored pixel value can become outdated. Because the real child edges are used, a right-to-left row also works without a special case.

I interpolate all four edges, not only left and right. The tabs have equal width but wrap their height, so a title that breaks onto two lines can give one tab a different height from its neighbour. At a whole-number position the fraction is 0, and the bounds are exactly those of the tab. That is the same rectangle its background fills today, so the resting appearance does not change.

Take a row 900 pixels wide with no padding and three tabs, so that the tabs start at 0, 300 and 600, and let `currentTab` go from 0 to 2. Under the present lines, the frame after the setter shows the grey shape from 600 to 900 and nothing at 0. Under the new lines, the animator takes `indicatorPosition` from 0 to 2 in 200 milliseconds. At position 0.5 the shape covers 150 to 450, at 1.5 it covers 450 to 750, and it comes to rest at 600 to 900.

The setter does no range check, and that has to stay harmless. With three tabs and `currentTab` set to 5, the present loop finds no selected tab, so no highlight is visible. In the new code `moveIndicator` sees that 5 lies outside 0 to 2 and sets the position directly. `onDraw` then gets null from `getChildAt(5)` and returns before drawing. Going back from 5 to 1 also jumps, because a slide that starts at a tab that does not exist would make no sense.

The same range test covers an index set before any titles exist. The range then runs from 0 to -1 and contains nothing, so the position is simply stored. Before the first layout the children have no useful edges, so I also require `isLaidOut` before animating. A screen that selects its initial tab during setup therefore opens with the highlight already in place.

Rebuilding the titles needs separate care. When `setTabData` resets an index that is too large, it goes through the setter, and on a row that is already laid out this would start a new slide if an earlier one was interrupted at a position within the range of the new tabs. When the index is kept, only `updateTabs` runs, and a slide in progress would continue over the new tabs. A call to `moveIndicator(animate = false)` after both branches cancels any running animator and puts the highlight on the current tab.

Fast changes need a defined result as well. Each call to `moveIndicator` first cancels the previous animator and then starts from wherever `indicatorPosition` is at that moment. If someone selects tab 2 and then tab 0 while the highlight is at 1.3, it turns round at 1.3 and does not jump to 2 first. When the view is detached, I cancel in the same way and snap to the current tab, so no animator keeps updating a row that has left the window.

The text styling stays in `updateTabs` and still switches at once. I considered blending the text colour with the position, but a slide from the first to the last tab would then darken every title it passes, which looks like several selections. Bold cannot be blended through `Typeface.defaultFromStyle` in any case. Fragments also keep switching immediately in the setter, so the motion is purely visual and does not delay the content.

For callers, the public functions and `currentTab` keep their signatures, and the setter still updates the property before anything else happens. The generated binding classes refer to this layout only by its type, for the `mainTopTab` field, so they are not affected. One visible difference in the view tree is that a selected tab no longer has a background of its own. Code that reads or replaces the background of a child would notice this. I think such code is unlikely, but it is worth a quick search.

A test should pin down the rules for when motion occurs and where the highlight rests. On a row that is laid out, changing from tab 0 to tab 2 should draw the shape between the two during the slide and exactly on tab 2 after it. A first display, a new set of titles and an index of 5 with three tabs should each settle without any intermediate frame, and the last case should draw no highlight. A further case should change the tab during a slide and check that the shape continues from its current place.

@@ -3,11 +3,14 @@
  * fragments were given, the same setter also commits a show/hide transaction over them. A click on
  * another tab makes it current and then tells the listener. A click on the current tab only
  * reports a reselect. The fragment variant adds the fragments in one transaction, then builds the
- * tabs, then shows the current fragment and hides the rest.
+ * tabs, then shows the current fragment and hides the rest. The highlight is one drawable that the
+ * row itself draws behind the tabs, so that it can slide from one tab to another.
  */
 package com.vallatix.main.ui.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -21,7 +24,8 @@
 import com.vallatix.main.ui.tablayout.listener.OnTabSelectListener
 
 /**
- * A row of segment tabs, one per title, the current one highlighted. With fragments it also
+ * A row of segment tabs, one per title, the current one highlighted. The highlight slides to the
+ * new tab when the current one changes. With fragments it also
  * switches them in the given container: the current one shows, the others are hidden.
  */
 class SegmentTabLayout @JvmOverloads constructor(
@@ -39,19 +43,57 @@
     private var containerViewId = 0
     private var fragments: List<Fragment> = emptyList()
 
-    /**
-     * Setting this, from code or from a click, restyles every tab. Once fragments are set it also
-     * shows only the fragment at this index. The setter does no range check.
+    /** The rounded highlight behind the current tab. */
+    private val indicator = GradientDrawable().apply {
+        setColor(Color.parseColor("#F2F3F5"))
+        cornerRadius = 16 * resources.displayMetrics.density
+    }
+
+    /**
+     * Where the highlight is, as a tab index with a fraction: 1.5 is halfway between tab 1 and
+     * tab 2. It is turned into pixels only when drawing, so a resize needs no extra work.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Setting this, from code or from a click, restyles every tab and slides the highlight to the
+     * tab at this index. Once fragments are set it also shows only the fragment at this index. The
+     * setter does no range check; an index without a tab leaves no tab highlighted.
      */
     var currentTab: Int = 0
         set(value) {
             field = value
             updateTabs()
+            moveIndicator(animate = true)
             switchFragment()
         }
 
     init {
         orientation = HORIZONTAL
+        // A layout skips its own onDraw by default, and the highlight is drawn there.
+        setWillNotDraw(false)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val index = indicatorPosition.toInt()
+        val from = getChildAt(index) ?: return
+        // On the last tab there is no next one, and the fraction is 0.
+        val to = getChildAt(index + 1) ?: from
+        val fraction = indicatorPosition - index
+        indicator.setBounds(
+            between(from.left, to.left, fraction),
+            between(from.top, to.top, fraction),
+            between(from.right, to.right, fraction),
+            between(from.bottom, to.bottom, fraction)
+        )
+        indicator.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moveIndicator(animate = false)
     }
 
     fun setTabData(titles: Array<String>) {
@@ -85,6 +127,8 @@
         } else {
             updateTabs()
         }
+        // A slide that started on the old tabs means nothing on the new ones, so it ends here.
+        moveIndicator(animate = false)
     }
 
     fun setTabData(
@@ -121,10 +165,7 @@
             val selected = i == currentTab
             tab.setTextColor(if (selected) Color.parseColor("#E5000000") else Color.parseColor("#66000000"))
             tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-            tab.background = if (selected) GradientDrawable().apply {
-                setColor(Color.parseColor("#F2F3F5"))
-                cornerRadius = 16 * resources.displayMetrics.density
-            } else null
+            // The highlight is not set here: onDraw paints it behind the tabs.
         }
     }
 
@@ -139,4 +180,37 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Brings the highlight to the current tab. It slides from where it is now, even in the middle
+     * of an earlier slide. It jumps if animate is false, before the first layout, or if either end
+     * of the slide is not an existing tab.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val origin = indicatorPosition
+        val target = currentTab.toFloat()
+        val tabRange = 0f..(childCount - 1).toFloat()
+        if (!animate || !isLaidOut || origin !in tabRange || target !in tabRange) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(origin, target).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
+    private companion object {
+        const val INDICATOR_DURATION_MS = 200L
+    }
 }
